The dashboard can ask a boost option whether it is active, but a false answer covers two different cases: the ad is not eligible, or the ad is eligible and the option is not active yet. Let callers tell whether an option can still be activated, and get only those options from an ad's set, so a screen never offers an unavailable boost. Existing active checks must keep their results.

isOptionActive gives the only answer about status that callers can get without inspecting the status themselves. It returns isActive for an Eligible status and false for an Ineligible one. That suits a question about what is running now, but its negation is ambiguous. The KDoc example says so directly: TopAd(Eligible(isActive = false)) and TopAd(Ineligible()) both return false. Code that treats "not active" as "can be activated" would therefore offer a boost that the ad cannot have.

I want a second question next to the first, with its own explicit answer: isOptionAvailable is true only when the status is Eligible and isActive is false. Changing isOptionActive to return three states would break every caller that uses it as a Boolean, so it stays as it is, and only its KDoc gains a pointer to the new function. The new function uses the same exhaustive when over the two status types. If a further status type is ever added, the compiler then forces a decision here too. Because status is open, the compiler does not smart-cast it directly; I bind it to a local value in the when subject, which avoids repeating the explicit cast that isOptionActive needs.

The set needs an answer as well, because mapToBoostOptionsUi returns a Set of these options and a screen is likely to start from that set. An availableOptions extension beside the class keeps the rule in one place, instead of leaving each composable to write its own filter. It takes a Set and returns a Set, so the result has the same shape as the mapper's output. The standard library's filter followed by toSet keeps the iteration order of the receiver, so options do not move around on screen when some of them are dropped.

For TopAd(Eligible(isActive = false)), isOptionActive returns false today and will still return false, while isOptionAvailable returns true. For TopAd(Ineligible()), both functions return false, so the two cases are finally distinct. An active option such as MorePhotos(Eligible(isActive = true)) is not available, since there is nothing left to activate. Given a set of those three options, availableOptions returns a set holding only the TopAd whose status is Eligible. An empty set, or one where every option is active or ineligible, gives an empty set rather than null, so a caller can simply check isEmpty before showing a section.

Nothing that callers use now changes its signature or its result, and the new functions need no import. A test should pin down both functions for the three status cases: eligible and inactive, eligible and active, and ineligible. It should also check that availableOptions keeps the order of a mixed set and returns an empty set when nothing can be activated. A case with a different Ineligible reason is worth adding too, because the reason must not affect availability.

@@ -28,12 +28,25 @@
 ) {
     /**
      * Example: TopAd(Eligible(isActive = false)) and TopAd(Ineligible()) both return false, and an
-     * Ineligible reason never changes the result.
+     * Ineligible reason never changes the result. Use isOptionAvailable to tell the two apart.
      */
     fun isOptionActive(): Boolean {
         return when (status) {
             // status is open, so it is read again with an explicit cast
             is BoostOptionStatusUi.Eligible -> (status as BoostOptionStatusUi.Eligible).isActive
+            is BoostOptionStatusUi.Ineligible -> false
+        }
+    }
+
+    /**
+     * True when the option can still be activated: the ad is eligible for it and it is not active
+     * yet. Example: TopAd(Eligible(isActive = false)) returns true, while
+     * TopAd(Eligible(isActive = true)) and TopAd(Ineligible()) both return false.
+     */
+    fun isOptionAvailable(): Boolean {
+        // status is open, so it is bound to a local value that can be smart-cast
+        return when (val currentStatus = status) {
+            is BoostOptionStatusUi.Eligible -> !currentStatus.isActive
             is BoostOptionStatusUi.Ineligible -> false
         }
     }
@@ -86,3 +99,12 @@
         description = R.string.dashboard_ads_more_photos_description
     )
 }
+
+/**
+ * Keeps only the options that can still be activated, in the iteration order of the receiver.
+ * Active and ineligible options are left out, so the result is empty when there is nothing to
+ * offer.
+ */
+public fun Set<DashboardOnlineAdBoostOptionUi>.availableOptions(): Set<DashboardOnlineAdBoostOptionUi> {
+    return filter { option -> option.isOptionAvailable() }.toSet()
+}
